The firmware ports of the machine stand-in accept almost any write in any order, so they cannot catch an upgrade engine that skips a step. The bike's bootloader reports a finished image even when the integrity check was never asked for, and takes data for sectors that were never erased. Telink packets are taken before the start, OAD blocks before the image header. A malformed digest or segment throws inside the callback instead of being refused. The ports should keep each protocol's order, refuse what breaks it as a failed write, and let tests read why.

The stand-in sits between the phone's GATT callback and the machine's, and every characteristic write ends up in `take`, which answers whether the machine takes it. When `take` says no, `Port.onCharacteristicWrite` hands `GATT_FAILURE` to the radio side. That path is already how `failAt` makes a transfer fail. Everything else in `take` mostly records bytes and says yes. The result is that the stub checks the bytes of the final image but hardly anything about how they got there.

The BC204 port is the weakest. Command 7, the end, sets `finished = checks()` no matter what came before it. An engine that sends digest, start, erase and data and then jumps straight to the end is reported as finished, even though it never asked for the integrity check that a real bootloader needs before it copies and boots. A data segment is placed at `sector * 4096L + at` using whatever `sector` the last erase left, or 0 if nothing was erased. Data written before the start, or into a sector that was never erased, is taken silently. The digest command copies 16 bytes to `16 * v[1]`. If v[1] is 2, the arraycopy into the 32-byte digest throws, and so does any digest shorter than 18 bytes. An empty command throws on `v[0]`.

Take a segment index of 200 with a segment size of 128. `at` becomes 25600, `Math.min(v.length - 1, 4096 - at)` is negative, and `append` ends in an `IndexOutOfBoundsException` raised inside the GATT callback. A real machine would simply refuse the write.

The Telink port has a similar gap. `next` and `writes` start at 0, so a 20-byte packet with index 0 and a good CRC is taken before any start write has come. The OAD block port appends at `16L * le16(v, 0)` whether or not a header announced an image. A block shorter than 18 bytes throws rather than being refused.

What I want is for each port to keep the order its protocol needs. A write that breaks the order should be answered the way `failAt` answers, with a refused write. A test that provokes or suffers a refusal also needs to know which rule was broken. So I add one public field holding the reason for the last refusal, null while every write was taken. Existing callers only read `finished`, `image`, `stored` and set `failAt`, so a new field disturbs none of them. A small private `refuse(String)` stores the reason and returns false, and every refusal goes through it, including the `failAt` one.

For Telink, the empty write (prepare or start) opens the port. A packet or end before that is refused. The end packet closes the port again, so a straggling packet after the end is refused too. I keep the order of the original condition: `writes++ == failAt` is still evaluated first, so the write numbering that `failAt` counts is unchanged. The length, index and CRC checks become separate refusals with their own reasons. The `finished` rule for the end packet stays exactly as it is.

For OAD, any identify write opens the port as it already resets `writes` and `image`, and a block before it is refused. I considered requiring blocks strictly in order. An engine may queue several blocks and react to a refusal later, though, and refusing the followers would change what the existing failing-transfer test sees. So I only refuse a block before the header and one too short to carry an index and 16 bytes. The `failAt` check stays the first thing counted after the header.

For BC204 I model the bootloader's stages with a few booleans and a `BitSet` of erased sectors. Both digest halves must have arrived before a start is taken. I record them as a two-bit mask, so the halves may come in either order. A digest write also ends any running transfer, because a new digest means a new image. The start requires at least 11 bytes and a positive size and segment size. It opens the transfer and clears the erased set and the checked flag. An erase needs a started transfer and a sector inside `size`. Data needs a started transfer and an erased current sector, at least two bytes, and a segment index that falls inside the 4096-byte sector. Any data write clears the checked flag, because the check no longer covers what is flashed. The integrity check needs a started transfer. It passes only if the digest matches and every sector the image spans was erased, which I test with `erased.nextClearBit(0) * 4096L >= size`. It still answers with the same `{6, 0}` or `{6, 1}` indication. The end is refused unless the last check passed. Otherwise it sets `finished = checks()` as before and closes the transfer.

I keep the start's `{3, 0}` indication and the read-back report untouched. Those are what the app's engine reacts to, and changing them would change the protocol the tests stand on. An unknown command is still taken, as today.

Refusing start without a digest could in principle hurt an engine that retries by resending only the start. The digest mask survives until the end, though, so such a retry is still taken. Only a start without both digest halves since the last end is refused.

With these rules, a correct engine goes through exactly the path it does now. The bike runs digest halves, start, erases, data, check, end. The FTMS machines run start, packets, end. The slide runs header, blocks. The bike test still sees `finished` true and the image compare unchanged. `failAt = 5` still refuses the sixth write of a transfer, because `writes` is counted at the same point in each port.

Some examples under the new lines. A bike engine that skips command 5 now gets its end refused with the reason "BC204 end without a passed integrity check", and `finished` stays false where it was true before. The Telink packet with index 0 before any start is refused with "Telink write before the start" where it used to be appended. The segment index of 200 is refused as outside the sector instead of throwing.

The file header and the `finished` comment have to say what now holds. The ports refuse out-of-order writes, and `finished` for BC204 means an end taken after a passed check. I also need the `java.util.BitSet` import. A test should pin down that an end without a check leaves `finished` false and sets the reason. It should also show that a packet before the Telink start is refused, and that a normal bike upgrade still finishes with the reason still null.

@@ -3,7 +3,8 @@
 // Telink OTA characteristic of the FTMS machines (index, 16 image bytes, CRC-16; an end packet), the BC204
 // bootloader of the bike (digest, start, sector erase, data segments, read-back, integrity check, end) and the
 // slide's OAD block characteristic. It sits in front of a Machine's GATT connection as Machine sits in front of the
-// phone's, and posts what it sends to the main looper as Machine does.
+// phone's, and posts what it sends to the main looper as Machine does. Each port keeps the order its protocol needs
+// and refuses, as a failed write and with a reason, a write that breaks it.
 package com.nornelor.stub.machine;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,7 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.List;
 import java.util.UUID;
 
@@ -35,11 +37,14 @@
     public final List<int[]> stored = new ArrayList<>();
     /** The firmware image as it arrived, in image order. */
     public byte[] image = new byte[0];
-    /** The image was ended and checked by the port (Telink end packet, BC204 check and end). */
+    /** The image was ended and checked by the port (Telink end packet after a start, BC204 end after a passed
+     *  integrity check). */
     public boolean finished;
     /** Number of the image write in each transfer (Telink packet, BC204 data segment, OAD block; from 0) that the
      *  machine refuses. */
     public int failAt = -1;
+    /** Why the port refused the last write it refused, in words; null while it took every write. */
+    public String refused;
 
     private final Machine machine;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -48,6 +53,13 @@
     private int writes, next, sector, segmentSize;
     private long size;
     private final byte[] digest = new byte[32];
+    /** Telink started and not ended; OAD header taken; BC204 started and not ended; BC204 check passed since the
+     *  last data. */
+    private boolean telinkOpen, oadOpen, booting, checked;
+    /** BC204 digest halves received, bit 0 and bit 1. */
+    private int digestHalves;
+    /** BC204 sectors erased in this transfer. */
+    private final BitSet erased = new BitSet();
 
     private MachinePorts(Machine machine) {
         this.machine = machine;
@@ -125,6 +137,12 @@
         System.arraycopy(from, offset, image, (int) at, length);
     }
 
+    /** Refuses a write and keeps the reason. */
+    private boolean refuse(String why) {
+        refused = why;
+        return false;
+    }
+
     private static int le16(byte[] v, int at) {
         return (v[at] & 0xff) | (v[at + 1] & 0xff) << 8;
     }
@@ -146,48 +164,92 @@
                 next = writes = 0;
                 image = new byte[0];
                 finished = false;
+                telinkOpen = true;
                 return true;
             }
+            if (!telinkOpen) return refuse("Telink write before the start");
             if (v.length == 8 && v[0] == 2 && v[1] == (byte) 0xff) {   // end: last index and its complement
                 finished = le16(v, 2) == next - 1 && le16(v, 4) == (~(next - 1) & 0xffff) && crc16(v, 6) == le16(v, 6);
+                telinkOpen = false;
                 return true;
             }
-            if (writes++ == failAt || v.length != 20 || le16(v, 0) != next || crc16(v, 18) != le16(v, 18)) return false;
+            if (writes++ == failAt) return refuse("Telink packet " + next + " refused on purpose");
+            if (v.length != 20) return refuse("Telink packet of " + v.length + " bytes");
+            if (le16(v, 0) != next) return refuse("Telink packet " + le16(v, 0) + " where " + next + " was due");
+            if (crc16(v, 18) != le16(v, 18)) return refuse("Telink packet " + next + " with a wrong CRC-16");
             append(16L * next++, v, 2, 16);
             return true;
         }
         if (uuid.equals(Machine.OAD_IDENTIFY)) {
             writes = 0;
             image = new byte[0];
+            oadOpen = true;
             return true;
         }
         if (uuid.equals(Machine.OAD_BLOCK)) {
-            if (writes++ == failAt) return false;
+            if (!oadOpen) return refuse("OAD block before the image header");
+            if (writes++ == failAt) return refuse("OAD write " + (writes - 1) + " refused on purpose");
+            if (v.length < 18) return refuse("OAD block of " + v.length + " bytes");
             append(16L * le16(v, 0), v, 2, 16);
             return true;
         }
         if (uuid.equals(BOOT_DATA)) {
-            if (writes++ == failAt) return false;
+            if (!booting) return refuse("BC204 data before the start");
+            if (!erased.get(sector)) return refuse("BC204 data for sector " + sector + ", which is not erased");
+            if (writes++ == failAt) return refuse("BC204 segment write " + (writes - 1) + " refused on purpose");
+            if (v.length < 2) return refuse("BC204 segment of " + v.length + " bytes");
             int at = (v[0] & 0xff) * segmentSize;
+            if (at >= 4096) return refuse("BC204 segment " + (v[0] & 0xff) + " outside sector " + sector);
             append(sector * 4096L + at, v, 1, Math.min(v.length - 1, 4096 - at));
+            checked = false;
             return true;
         }
         if (uuid.equals(BOOT_COMMAND)) {
+            if (v.length == 0) return refuse("BC204 command without a code");
             switch (v[0]) {
-                case 1: System.arraycopy(v, 2, digest, 16 * v[1], 16); break;    // digest half 0 or 1
+                case 1:                                                              // digest half 0 or 1
+                    if (v.length < 18 || (v[1] != 0 && v[1] != 1)) return refuse("BC204 digest of " + v.length + " bytes");
+                    System.arraycopy(v, 2, digest, 16 * v[1], 16);
+                    digestHalves |= 1 << v[1];
+                    booting = checked = false;                                       // a new image begins
+                    break;
                 case 2:                                                              // start: address, size, segment
-                    size = le16(v, 5) | (long) le16(v, 7) << 16;
-                    segmentSize = le16(v, 9);
+                    if (digestHalves != 3) return refuse("BC204 start before both digest halves");
+                    if (v.length < 11) return refuse("BC204 start of " + v.length + " bytes");
+                    long announced = le16(v, 5) | (long) le16(v, 7) << 16;
+                    int segment = le16(v, 9);
+                    if (announced <= 0 || segment <= 0) {
+                        return refuse("BC204 start for " + announced + " bytes in segments of " + segment);
+                    }
+                    size = announced;
+                    segmentSize = segment;
                     writes = 0;
                     image = new byte[0];
                     finished = false;
+                    booting = true;
+                    checked = false;
+                    erased.clear();
                     notifyPhone(BOOT, BOOT_COMMAND, new byte[]{3, 0});
                     break;
-                case 4: sector = le16(v, 1); break;                    // erase sector
+                case 4:                                                              // erase sector
+                    if (!booting) return refuse("BC204 erase before the start");
+                    if (v.length < 3) return refuse("BC204 erase of " + v.length + " bytes");
+                    int erase = le16(v, 1);
+                    if (erase * 4096L >= size) return refuse("BC204 erase of sector " + erase + " past the image");
+                    sector = erase;
+                    erased.set(erase);
+                    break;
                 case 5:                                                              // integrity check
-                    notifyPhone(BOOT, BOOT_COMMAND, new byte[]{6, (byte) (checks() ? 0 : 1)});
-                    break;
-                case 7: finished = checks(); break;                                  // end: copy and boot
+                    if (!booting) return refuse("BC204 check before the start");
+                    checked = checks() && erased.nextClearBit(0) * 4096L >= size;
+                    notifyPhone(BOOT, BOOT_COMMAND, new byte[]{6, (byte) (checked ? 0 : 1)});
+                    break;
+                case 7:                                                              // end: copy and boot
+                    if (!booting || !checked) return refuse("BC204 end without a passed integrity check");
+                    finished = checks();
+                    booting = checked = false;
+                    digestHalves = 0;
+                    break;
                 default: break;
             }
             return true;
